Eleven methods print or pass on a "Useless calculation" value: the product of two counts minus their quotient. The second count comes from a helper, and nothing rules out zero. When it is zero, the integer division throws ArithmeticException and the rest of the method is lost, including its printed value and its return value.

A zero second count should be an ordinary case everywhere this value is worked out. There is then no quotient to subtract, so the value should be 0 and the method should carry on. Results for every other pair of counts must stay exactly as they are.

The same small formula appears in eleven methods: take two ints, multiply them, and subtract the truncated quotient of the first by the second. In runCalculationSample it reads squareFootage * standardApartment - squareFootage / standardApartment, and the other ten differ only in the variable names. The result is always handed on with the prefix "Useless calculation: ", to a call that prints it, builds a list from it or returns a time for it.

The weak point is the divisor. In every case it is the int that dbdbcaa_2.dbdbcaa returns, and it is used straight away with no check. I infer that this helper returns a value somewhere from zero up to its argument, because the comments work through examples such as 6 for an argument of 15 and 4 for an argument of 176. Whether zero itself can come back still has to be checked in the helper, but nothing at the point of use excludes it.

The comments already admit the gap. The one in runCalculationSample says that a zero divisor throws ArithmeticException, and the one in describeCalculation says that a zero second value would throw before anything prints. So this is a known hole that has been described rather than closed, and the other nine places have the same hole without mentioning it.

The cost of the exception is out of proportion to the calculation. In describeCalculation the method returns the constant "handle" whatever the value is, yet a zero in sampleNoiseB means that the caller gets an exception instead of that constant. In runCalculationSample a debug entry has already been written and printAndRandom has already run by the time the division fails, so the method stops with half its work done and the pattern list never built.

What should a zero divisor give? The product part is well defined: anything times zero is zero. Only the quotient is missing. Reading that as "nothing to subtract" leaves the product alone, which is 0. I like this answer because 0 is not a new kind of value for the calls that receive it: when the first count is 0 and the second is not, the present formula already gives 0 - 0 = 0. The receivers have to cope with 0 today.

I consider skipping the calculation when the divisor is zero, and it does not hold up. In printTimeAndReturnOccurrence and printListAndReturnDate the value feeds printAndMakeList, whose list is needed in the very next steps. In shuffleAndCompareTime it feeds printAndTime, whose long is what the clock is compared with. Skipping would need a substitute list or a substitute time, which means inventing behaviour in several places instead of one number in one place.

Replacing a zero divisor with 1 is the other tempting option, and it is worse. With 20 and 0 it would give 20 - 20 = 0 if the replacement applied to the product as well, but 0 - 20 = -20 if it applied only to the division. It reaches the right number only by accident in one reading, and hands a surprising negative to the receivers in the other. Drawing again until the helper returns something non-zero is no better, since it could call the helper more often than today and has no obvious end.

Catching ArithmeticException around each method would hide where the failure comes from and would still leave the value undecided. A plain test on the divisor says what is meant, and it belongs next to the division.

Because the formula is identical in all eleven methods, I put it in one static method, combineCounts, that takes both counts and returns the value. Some of the callers, such as compareDateWithNow, are static and others are instance methods, so a static method suits both. Repeating the test inline would mean eleven copies of a rule that ought to be stated once, and the next similar method would probably copy the version without it. I leave the method package-private rather than public, so it adds nothing to the class's public surface while a test in the same package can still reach it.

Worked values show the effect. With 20 and 6 the present expression gives 120 - 3 = 117, and combineCounts computes the same product, passes the zero test and subtracts the same truncated quotient, so it also gives 117. With 20 and 0 the present expression throws ArithmeticException; combineCounts returns the product, 0, and the caller carries on. With 7 and 64 both give 448, because 7 / 64 truncates to 0.

Nothing else about the arithmetic should move. It stays in int, it truncates the same way, and a very large product still wraps as the comment in runCalculationSample says. With arguments such as 15, 100 or 195 wrapping is unlikely to matter, and widening to long would change what the receiving calls accept. A negative divisor, if one ever came back, keeps its present result too, because only an exact zero takes the new path.

The order of events is also preserved. Both counts are still obtained before the value is worked out, and the value is still worked out before the call that receives it. Where the expression sat inside a long argument list I give the value a local name first, for example fuseTotal or resourceTotal, which keeps the receiving call readable and gives the comment something to refer to.

The comments need attention as well, since two of them would become false. The statements about ArithmeticException in runCalculationSample and describeCalculation have to say that a zero second count gives 0. The other comments carry worked examples that remain right, and I extend them with the zero case so that a reader of any one method does not have to go and find out. The note that the qualified dbdbcaa_2 is a different class from the imported one stays, because it is still the reason for the long name.

A test should pin the value down directly on combineCounts, since the counts inside the methods come from helpers that a test cannot easily steer. The pairs worth having are 20 and 6 for 117, 50 and 4 for 188 because the quotient truncates there, 7 and 64 for 448 where it truncates to nothing, 0 and 5 for 0, and 20 and 0 for 0 without an exception. The pair 0 and 0 belongs there too, because it also divides by zero today and should now give 0. If the helper can be replaced in a test, one case on describeCalculation with a zero second count should check that "handle" still comes back.

@@ -74,9 +74,8 @@
         int squareFootage = MiscUtils.printAndRandom(104, System.out, "overlook drastic significant formulate owl civilian");
         int standardApartment = dbdbcaa_2.dbdbcaa(15);
         // Uses int arithmetic: with 20 and 6 the result is 120 - 3 = 117, because 20 / 6 truncates
-        // to 3. A zero divisor throws ArithmeticException, and a large product wraps past the int
-        // range.
-        int primaryArea = squareFootage * standardApartment - squareFootage / standardApartment;
+        // to 3. A zero standardApartment gives 0, and a large product wraps past the int range.
+        int primaryArea = combineCounts(squareFootage, standardApartment);
         ArrayList patternListCalc = MiscUtils.printAndMakeList(primaryArea, System.out, "Useless calculation: ", "net", "nursery");
         // Unlike addThreeAndRandom, addAndRandom takes the literal before the list.
         MiscUtils.removeRandom(patternListCalc, MiscUtils.addAndRandom("move", patternListCalc));
@@ -134,22 +133,43 @@
         // Gets an int from logAndRandom with bound argument 180 and two literals.
         int ancientDue = MiscUtils.logAndRandom(180, "rustle", "reluctance catalogue minority workload influential modulate interference report");
         int observeTry = dbdbcaa_2.dbdbcaa(64);
+        // With 7 and 64 the value is 448 - 0 = 448, since 7 / 64 truncates to 0. A zero observeTry
+        // gives 0, so the value is printed in that case too.
+        int dueTotal = combineCounts(ancientDue, observeTry);
         // This dbdbcaa_2 is a different class from the imported one, so its name stays fully
-        // qualified. With 7 and 64 the value is 448 - 0 = 448, since 7 / 64 truncates to 0.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(ancientDue * observeTry - ancientDue / observeTry, System.out, "Useless calculation: ");
+        // qualified.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(dueTotal, System.out, "Useless calculation: ");
         System.out.println("makeup pierce photography adventurer velocity");
     }
 
     /**
+     * Works out the value behind every "Useless calculation: " message: the product of the two
+     * counts minus their truncated quotient, all in int arithmetic.
+     *
+     * The second count comes from a helper and may be zero. There is no quotient to subtract then,
+     * so the result is the product alone, which is 0. The same 0 comes out when only the first
+     * count is zero.
+     */
+    static int combineCounts(int firstCount, int secondCount) {
+        int product = firstCount * secondCount;
+        // Tested before the division, which would throw ArithmeticException for a zero divisor.
+        if (secondCount == 0) {
+            return product;
+        }
+        return product - firstCount / secondCount;
+    }
+
+    /**
      * Prints a value derived from two dbdbcaa results and returns the constant "handle" whatever
-     * that value is.
+     * that value is, including when the second result is zero.
      */
     public String describeCalculation() {
         int sampleNoiseA = dbdbcaa_2.dbdbcaa(100);
         int sampleNoiseB = dbdbcaa_2.dbdbcaa(81);
-        // With 50 and 81 the value is 4050 - 0 = 4050; a zero second value would throw
-        // ArithmeticException before anything prints.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sampleNoiseA * sampleNoiseB - sampleNoiseA / sampleNoiseB, System.out, "Useless calculation: ");
+        // With 50 and 81 the value is 4050 - 0 = 4050; a zero second value gives 0, which is
+        // printed like any other result.
+        int sampleTotal = combineCounts(sampleNoiseA, sampleNoiseB);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sampleTotal, System.out, "Useless calculation: ");
         return "handle";
     }
 
@@ -212,9 +232,10 @@
         }
          }int fuseSpan = dbdbcaa_2.dbdbcaa(20);
          int fuseCount = dbdbcaa_2.dbdbcaa(164);
-         // With 19 and 100 the value is 1900 - 0 = 1900, and it becomes the first argument of
-         // printAndMakeList.
-         ArrayList statsQueue = MiscUtils.printAndMakeList(fuseSpan * fuseCount - fuseSpan / fuseCount, System.out, "Useless calculation: ", "exert", "shark");
+         // With 19 and 100 the value is 1900 - 0 = 1900, and with a zero fuseCount it is 0. Either
+         // way it becomes the first argument of printAndMakeList, so the list is always built.
+         int fuseTotal = combineCounts(fuseSpan, fuseCount);
+         ArrayList statsQueue = MiscUtils.printAndMakeList(fuseTotal, System.out, "Useless calculation: ", "exert", "shark");
          // Here removeRandom gets a fresh Random directly instead of a value from an add helper.
          MiscUtils.removeRandom(statsQueue, new Random());
          // Prints through the qualified dbdbcaa_2.cbccdadacb; no Calendar or time value is kept
@@ -242,9 +263,10 @@
          // Prints a derived value, builds and changes a list, compares the clock with the long
          // returned by appendPrintAndTime for the picked element, and returns a new Date.
          int fragmentMultiplier = dbdbcaa_2.dbdbcaa(102);
-         // With 99 and 102 the value is 10098 - 0 = 10098, passed to printAndLog with the prefix
-         // and two literals.
-         MiscUtils.printAndLog(fragmentCount * fragmentMultiplier - fragmentCount / fragmentMultiplier, System.out, "Useless calculation: ", "notwithstanding", "executive distinctive clatter encounter biography overwhelming tease regularity");
+         // With 99 and 102 the value is 10098 - 0 = 10098, and with a zero fragmentMultiplier it
+         // is 0. It is passed to printAndLog with the prefix and two literals.
+         int fragmentTotal = combineCounts(fragmentCount, fragmentMultiplier);
+         MiscUtils.printAndLog(fragmentTotal, System.out, "Useless calculation: ", "notwithstanding", "executive distinctive clatter encounter biography overwhelming tease regularity");
          System.out.println("spectacle badge bleach diplomatic acquaint context implement");
          int gestureLoop = 0;
          while (gestureLoop < 37) {
@@ -286,8 +308,10 @@
         }
          }int resourceCount = dbdbcaa_2.dbdbcaa(110);
          int resourceCap = dbdbcaa_2.dbdbcaa(133);
-         // With 100 and 133 the value is 13300 - 0 = 13300.
-         ArrayList optionList = MiscUtils.printAndMakeList(resourceCount * resourceCap - resourceCount / resourceCap, System.out, "Useless calculation: ", "sheriff", "quarterly");
+         // With 100 and 133 the value is 13300 - 0 = 13300; with a zero resourceCap it is 0, and
+         // the list is still built.
+         int resourceTotal = combineCounts(resourceCount, resourceCap);
+         ArrayList optionList = MiscUtils.printAndMakeList(resourceTotal, System.out, "Useless calculation: ", "sheriff", "quarterly");
          MiscUtils.removeRandom(optionList, MiscUtils.addFourAndRandom(optionList, "flannel", "adversely", "indignation", "quote"));
          // The cast to String throws ClassCastException if the picked element is not a String.
          return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(optionList, new Random()), System.out);
@@ -349,8 +373,9 @@
          // and two literals.
          int tempestera = MiscUtils.logAndRandomInt(123, "heater", ageSelector, "gangster");
          int brutera = dbdbcaa_2.dbdbcaa(176);
-         // With 50 and 4 the value is 200 - 12 = 188; 50 / 4 truncates from 12.5 to 12.
-         int segmenta = tempestera * brutera - tempestera / brutera;
+         // With 50 and 4 the value is 200 - 12 = 188; 50 / 4 truncates from 12.5 to 12. A zero
+         // brutera gives 0.
+         int segmenta = combineCounts(tempestera, brutera);
          androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(segmenta, System.out, "Useless calculation: ");
      }public void printShuffledListAndCalculation()
     {    int waveLoop = 0;
@@ -368,8 +393,9 @@
          String pigment = MiscUtils.setFieldAndCreateFormat(denominator, 5, MiscUtils.setFieldAndRandomOffset(denominator, 2, MiscUtils.randomizeCalendarField(15, 1970, denominator, 1, 12), 28, 1), "yyyy-MM-dd").format(denominator.getTime());
          int neutralTrigger = MiscUtils.logAndRandomInt(140, "elevate", pigment, "rash");
          int negativeTrigger = dbdbcaa_2.dbdbcaa(94);
-         // With 30 and 94 the value is 2820 - 0 = 2820, passed to printAndLog with two literals.
-         int boundedCheck = neutralTrigger * negativeTrigger - neutralTrigger / negativeTrigger;
+         // With 30 and 94 the value is 2820 - 0 = 2820, and with a zero negativeTrigger it is 0.
+         // It is passed to printAndLog with two literals.
+         int boundedCheck = combineCounts(neutralTrigger, negativeTrigger);
          MiscUtils.printAndLog(boundedCheck, System.out, "Useless calculation: ", "expel", "tiresome");
      }public void printRandomItemAndThrow()
     {    ArrayList multiverseList = MiscUtils.logAndMakeList("likeness", "hostess embody proposition replacement consumption unintentionally shipwreck", "situated", "yield", "clause");
@@ -385,9 +411,10 @@
      }public void printCalculationAndSpin()
     {    int pinnacleDepth = dbdbcaa_2.dbdbcaa(74);
          // Prints a derived value and a message, then counts to 12. With 30 and 29 the value is
-         // 870 - 1 = 869.
+         // 870 - 1 = 869; with a zero pinnacleFactor it is 0.
          int pinnacleFactor = dbdbcaa_2.dbdbcaa(29);
-         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(pinnacleDepth * pinnacleFactor - pinnacleDepth / pinnacleFactor, System.out, "Useless calculation: ");
+         int pinnacleTotal = combineCounts(pinnacleDepth, pinnacleFactor);
+         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(pinnacleTotal, System.out, "Useless calculation: ");
          System.out.println("fore spot inspector undocumented comedy soothe extinct athletics");
          int prismLoop = 0;
          while (prismLoop < 12) {
@@ -448,9 +475,9 @@
          androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(specialPollList, new Random()), System.out);
          int tasteScale = LogHelper.printLogAndRandom(80, System.out, "puppy deafen deform breakthrough marginal overlook grease rewarding", "tickle", "ice");
          int tasteShift = dbdbcaa_2.dbdbcaa(195);
-         // With 40 and 195 the value is 7800 - 0 = 7800; tasteScale comes from printLogAndRandom
-         // with bound 80.
-         int tasteNet = tasteScale * tasteShift - tasteScale / tasteShift;
+         // With 40 and 195 the value is 7800 - 0 = 7800, and with a zero tasteShift it is 0;
+         // tasteScale comes from printLogAndRandom with bound 80.
+         int tasteNet = combineCounts(tasteScale, tasteShift);
          androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tasteNet, System.out, "Useless calculation: ");
          return "pattern";
      }public String logFormattedDate()
@@ -469,9 +496,11 @@
          Calendar imageCal = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(animatedList, new Random()), imageStream);
          int semanticThreshold = MiscUtils.logAndRandomInt(165, "qualification", MiscUtils.setFieldAndCreateFormat(imageCal, 5, MiscUtils.setFieldAndRandomOffset(imageCal, 2, MiscUtils.randomizeCalendarField(11, 1970, imageCal, 1, 12), 28, 1), "yyyy-MM-dd").format(imageCal.getTime()), "preserve");
          int layoutScale = dbdbcaa_2.dbdbcaa(87);
+         // A zero layoutScale gives 0 here, so there is always a value to hand to printAndTime.
+         int layoutTotal = combineCounts(semanticThreshold, layoutScale);
          // overlapAware is the long printAndTime returns for the derived value; the branches below
          // compare the clock with it.
-         long overlapAware = MiscUtils.printAndTime(semanticThreshold * layoutScale - semanticThreshold / layoutScale, System.out, "Useless calculation: ");
+         long overlapAware = MiscUtils.printAndTime(layoutTotal, System.out, "Useless calculation: ");
          if (System.currentTimeMillis() < overlapAware) {
              System.out.println("thoughtless pressure cosmos consumer wonder consultancy gangster scout homely expel fission lodging slave motel puzzle");
          } else {
